The sites list of a cyclic order always opens with the sort spinner on its first entry. Someone who prefers another order has to pick it again every time they open an order, which is tedious when working through several of them. The list should open in the sort order the user picked last, with the spinner showing it, for any cyclic order and also after an app restart. Until a sort order has been picked, the list should open as it does today. A remembered choice that no longer exists among the entries should be ignored.

The sort spinner is filled from R.array.site_sorter, and then setSelection(0, false) is called on it before the listener is attached. The position 0 is a literal, so every newly opened list starts on the first entry. The only thing that happens to a user's pick is that onItemSelected passes its position to cyclicOrderSitesAdapter.sortBy. Nothing in that callback stores the position, so there is nothing a later screen could start from.

This matters because the fragment is opened once per cyclic order. The tab pager adapter for cyclic orders builds it through newInstance(order), so working through several orders means a fresh spinner each time. The preferred sort order belongs to the person and not to one order, and that decides where it should be kept.

CyclicOrder is therefore the wrong place. It is a REST model, and the selected sites are written straight into it, so a display preference added there would probably travel to the server with the order. The fragment arguments are no better, because they belong to a single instance and newInstance would need a second parameter. Saved instance state covers a recreated fragment but not a new one. Shared preferences fit: they outlive the fragment and the process, and they are the same for all orders.

I give the preferences a file of their own, named cyclic_order_sites, with a single key. The generic position value then cannot clash with anything else the app may store. The property is lazy like holderActivity and app next to it, and it uses requireContext(), so it must first be read once the fragment is attached. The first read happens during onViewCreated, where that condition holds.

The stored value is the position and not the label. Position is what sortBy accepts, and labels from a string array may be translated, so a stored label could stop matching after a language change. The weakness of a position is that it changes meaning if the entries of site_sorter are reordered in a later release. The worst result is a list that opens in a different valid order, which the user corrects with one pick. I note this next to the constant so that whoever touches the array knows about it.

If entries are dropped from the array, a stored position can lie beyond its end. Passing it on unchecked would put the spinner on an entry that does not exist and hand sortBy an index it may not know. So the read checks the value against 0 until sorterCount and returns null for anything outside. A missing value is read as -1, falls outside the same range and also becomes null, so one check covers both cases.

Null has to stay distinct from 0. When nothing is remembered, the list should open as it does now, which means that the spinner is on the first entry and sortBy is not called. Whether the adapter's initial order equals sortBy(0) is a matter for the adapter, and I don't want to depend on it. If the user has deliberately picked the first entry, 0 is stored, and calling sortBy(0) on opening reproduces what that pick did.

Moving the spinner alone is not enough. The selection is set before the listener is attached precisely so that it does not trigger a sort, which means that a spinner opened on position 2 would show the third entry above an unsorted list. I could attach the listener first and rely on its callback, but that callback arrives later, so the list could appear in one order and then rearrange itself. I keep the sequence and call sortBy directly when a remembered position exists. The RecyclerView already has its adapter at that point, and we are not inside a layout pass, so a change notification from the adapter is safe.

Take a site_sorter with three entries and a user who last picked the third one. Today the next order opens with setSelection(0, false) and no call to sortBy, so the spinner shows the first entry. With the new lines the pick has stored 2, the read returns 2 because it lies in 0 until 3, the spinner is set to 2 and sortBy(2) runs before the listener exists. If the stored value is 5 for the same three entries, the read returns null, the spinner is set to 0 and sortBy is not called, exactly as on a first visit.

Android can also restore the spinner's own saved selection when a view is recreated, and that happens after onViewCreated. If the restored position differs from the remembered one, onItemSelected runs as it does for a pick, so the list is sorted by the restored position and that position is stored. I accept this, because the spinner, the list and the stored value then still agree. Distinguishing a touch from a restored selection would need additional state for little gain.

Inside the callback, sortBy runs first and the position is stored second, so a position that made sortBy throw would never be remembered. The write uses apply(), which updates the in-memory value immediately and writes to disk in the background. The main thread does not wait for the disk, and another order opened right afterwards already reads the new position.

The spinner block now has to read a value, choose a fallback and apply a sort, which is a lot to nest inside an also block in the middle of onViewCreated. I move it into setupSortSpinner, which receives the Spinner once and so avoids three repeated lookups of the same view. Two small functions hold the read and the write. The search field below is untouched: the text watcher still calls filterByLabel for each change. Filtering a sorted list can already happen today when a user picks an entry and then types, although I should still check that filterByLabel keeps the sort order when the sort was applied on opening.

A test should start with empty preferences and check that the spinner is on 0 and that sortBy has not run. It should then pick position 2, open a second fragment for another order, and expect both the spinner on 2 and a list sorted accordingly. Further cases should store 0 and expect an explicit sortBy(0), and store a position equal to the number of entries and expect the first-visit behaviour. That last value pins down the upper bound, which is the easiest part of the range check to get wrong.

@@ -3,10 +3,13 @@
  * the sort order and a search field filters by label. The order arrives as a serialized argument
  * and is read in onCreate, then handed to the lazily built adapter. The adapter and the spinner
  * and search callbacks all work on that one order object, and sorting and filtering are passed to
- * the adapter.
+ * the adapter. The sort order picked last is kept in shared preferences and applied again when the
+ * list is next opened, for this or any other cyclic order.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,7 +33,8 @@
 
 /**
  * Selects the sites of a cyclic order; the checked sites are written straight into the shared
- * order's site ids. Uses the order sites layout without its temporary site part.
+ * order's site ids. Uses the order sites layout without its temporary site part. The remembered sort
+ * order belongs to the user and is never written into the order.
  */
 class CyclicOrderSitesFragment : Fragment() {
     private lateinit var order: CyclicOrder
@@ -41,11 +45,25 @@
     private val holderActivity: ActivityHolderActivity by lazy { activity as ActivityHolderActivity }
     private val app: VCApplication by lazy { holderActivity.application as VCApplication }
     /**
+     * Holds the sort order picked last. Needs a context, so it must not be touched before the
+     * fragment is attached.
+     */
+    private val sortPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Created lazily from order, so it must not be touched before onCreate has read the arguments.
      */
     private val cyclicOrderSitesAdapter: CyclicOrderSitesAdapter by lazy { CyclicOrderSitesAdapter(app, order) }
 
     companion object {
+        private const val SORT_PREFERENCES = "cyclic_order_sites"
+        // Stores an index into R.array.site_sorter, so reordering that array changes what an
+        // already stored value means.
+        private const val KEY_SORT_POSITION = "sort_position"
+        // Read when nothing has been stored yet; never a valid index.
+        private const val NO_SORT_POSITION = -1
+
         @JvmStatic
         fun newInstance(order: CyclicOrder): CyclicOrderSitesFragment {
             val fragment = CyclicOrderSitesFragment()
@@ -87,26 +105,7 @@
         requireView().findViewById<Switch>(R.id.sw_temp_site).visibility = View.GONE
 
         //Setup spinner
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            resources.getStringArray(R.array.site_sorter)
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.sp_order_site_sort).adapter = adapter
-            // The selection is set before the listener is attached, so this call does not itself
-            // trigger a sort.
-            requireView().findViewById<Spinner>(R.id.sp_order_site_sort).setSelection(0, false)
-            requireView().findViewById<Spinner>(R.id.sp_order_site_sort).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                    // position indexes R.array.site_sorter, so the array order must match what
-                    // sortBy expects for each index.
-                    cyclicOrderSitesAdapter.sortBy(position)
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {}
-            }
-        }
+        setupSortSpinner(requireView().findViewById<Spinner>(R.id.sp_order_site_sort))
 
         //Setup search
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -119,4 +118,46 @@
             }
         })
     }
+
+    /**
+     * Fills the sort spinner and opens it on the remembered sort order, or on the first entry if
+     * nothing usable is remembered.
+     */
+    private fun setupSortSpinner(spinner: Spinner) {
+        val sorters = resources.getStringArray(R.array.site_sorter)
+        val rememberedPosition = rememberedSortPosition(sorters.size)
+
+        val sorterAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, sorters)
+        sorterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = sorterAdapter
+
+        // The selection is set before the listener is attached, so this call does not itself
+        // trigger a sort. A remembered sort order is therefore applied explicitly.
+        spinner.setSelection(rememberedPosition ?: 0, false)
+        rememberedPosition?.let { cyclicOrderSitesAdapter.sortBy(it) }
+
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                // position indexes R.array.site_sorter, so the array order must match what
+                // sortBy expects for each index.
+                cyclicOrderSitesAdapter.sortBy(position)
+                rememberSortPosition(position)
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Returns the sort position picked last, or null if none is stored or the stored one does not
+     * fit the sorterCount entries on offer.
+     */
+    private fun rememberedSortPosition(sorterCount: Int): Int? {
+        val position = sortPreferences.getInt(KEY_SORT_POSITION, NO_SORT_POSITION)
+        return if (position in 0 until sorterCount) position else null
+    }
+
+    private fun rememberSortPosition(position: Int) {
+        sortPreferences.edit().putInt(KEY_SORT_POSITION, position).apply()
+    }
 }
